Back always asks the community spinner popup to close. The sheet's content has no say in it, so a user who has gone one step further inside the sheet loses the whole sheet instead of returning one step.

Let code that owns a popup register and unregister handlers for back. The most recently registered handler is asked first. One that reports the press as used keeps the sheet open; if none does, onDismissRequest is called as today. This must hold for both the predictive back callback and the back key. A popup without handlers must behave exactly as it does now.

The popup has two routes for back, and both end in the same place. On Android 13 and later, onAttachedToWindow hands onDismissRequest straight to PredictiveBackHelper.createCallback. The key route in dispatchKeyEvent calls onDismissRequest() itself once a tracked ACTION_UP arrives that is not canceled. Neither route has a point where anything else can answer the press.

That suits a sheet that is one flat list, but it is too blunt as soon as the content has an inner state, such as a second page or an open search field. Back then means "leave this state" to the user, while the popup only understands "close". The content cannot fix this from its side, because the view holds the callback and the key tracking.

One workaround is to put the decision into onDismissRequest, so that the owner checks the sheet's state there and sometimes declines to close. I do not like that. The name promises a dismiss request, and the same lambda is probably also used when the user taps outside the sheet, where stepping back one page would be wrong. The view is the only place that still knows the request came from back, so the distinction belongs here.

A plain on/off property for closing on back is the next candidate. It could hold the sheet open, but it could not tell the content that back was pressed, so the inner page would still not close. A handler that returns a Boolean covers both needs: returning true without doing anything blocks back, and doing some work before returning true consumes it for a step inside the sheet.

I also considered a single replaceable handler. With two nested states, the inner one would have to remember the outer handler and restore it on leaving, and that goes wrong easily when they leave in an unexpected order. A small list avoids this. Each state adds its own handler and removes it again, and the newest is asked first because it normally belongs to the innermost state. In Compose this fits a DisposableEffect that adds on entry and removes in onDispose.

The public surface is therefore addBackHandler and removeBackHandler, and everything else stays private. The constructor keeps its parameters, so existing construction code compiles unchanged. onDismissRequest also remains a public val with the same type and the same meaning. Code that never adds a handler has nothing to adapt.

Both routes have to go through one private function, handleBackPress. If only the key route consulted the handlers, the feature would work on older devices and fail where back arrives through the predictive callback. The predictive callback is created once and kept in dismissHandle, so it must not capture a handler at that moment. Passing this::handleBackPress means that the list is read when back is actually pressed, and handlers added or removed after attachment are respected.

I keep the predictive callback registered even while a handler wants the press. Unregistering it would leave the system to decide what back does for this window, which is the opposite of what the content asked for. The registration code therefore keeps its present shape, and only the function behind the callback differs.

Take a tracked back release with isCanceled false, while the sheet is on an inner page. Under the present lines, onDismissRequest runs once, dispatchKeyEvent returns true, and the inner page never hears about it. Under the new lines, suppose one handler is registered that sets its page from 1 to 0 and returns true. It runs once, onDismissRequest runs zero times, and dispatchKeyEvent still returns true. If the handler is then removed, the next press finds an empty list and calls onDismissRequest once, as today.

With two handlers, where A is added first and B second, a press asks B before A. If B returns false and A returns true, both run and the sheet is not asked to close. If both return false, both run and then onDismissRequest is called once. If B returns true, A is never called. The predictive route gives the same results, because it enters the same function.

Handlers can change the list while they run, since leaving an inner state may remove its own handler immediately. Walking the live list could then throw a ConcurrentModificationException, so the walk uses a copy. A copy has its own trap: a newer handler may remove an older one and return false, and the copy would still hold the removed one. Checking that each handler is still in backHandlers before calling it closes that gap. A handler that is added during the walk is not in the copy, so it waits for the next press, which seems right to me.

Adding the same handler twice should not make it run twice for one press. addBackHandler removes any existing entry before appending, so a repeated add only moves the handler to the newest position. Removal depends on equality, and for a lambda this normally means the same instance, so the KDoc says to pass the one that was added. Removing an unknown handler does nothing, which makes cleanup safe to call more than once. There is no locking, because these are view methods for the main thread.

The key route's conditions stay as they are: the release must be tracked and must not be canceled before anything is asked. A stray ACTION_UP therefore reaches neither a handler nor onDismissRequest. The branch also keeps returning true after a press that counts, whether a handler or the dismiss request took it, because the key has been dealt with in both cases. Several comments speak only of dismissal, including the overview at the top, and they need to describe the new order.

A test should pin down the empty case first: one tracked press calls onDismissRequest exactly once. After that come the order of two handlers, a consuming handler that suppresses the dismiss request, a canceled release that calls nothing, and a handler that removes an older one during the same press. On Android 13 and later, it is also worth adding a handler after the view is attached and firing the predictive callback, since that would catch a callback that still holds onDismissRequest directly.

@@ -3,9 +3,11 @@
  * pooling-container and saved-state owners from the anchor composeView, so composition inside it
  * is tied to that screen. setContent stores the parent composition and the composable, and marks
  * that a composition should be created once the view is attached. Content then draws that
- * composable. A back press reaches onDismissRequest in one of two ways: through a predictive back
- * callback, registered only while attached on Android 13 and later, or through key tracking in
- * dispatchKeyEvent. Actually closing the sheet is left to that callback.
+ * composable. A back press arrives in one of two ways: through a predictive back callback,
+ * registered only while attached on Android 13 and later, or through key tracking in
+ * dispatchKeyEvent. Both ask the registered back handlers first, the newest before the older ones,
+ * and onDismissRequest is called only when none of them uses the press up. Actually closing the
+ * sheet is left to onDismissRequest.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 
 /**
  * 커뮤니티 스피너의 선택 시트를 띄우는 팝업 뷰
+ *
+ * 뒤로 가기는 addBackHandler로 등록한 처리기에 먼저 전달되고, 아무도 처리하지 않으면
+ * onDismissRequest를 호출한다.
  */
 class CommunitySpinnerPopupView(
     val onDismissRequest: () -> Unit,
@@ -93,6 +98,37 @@
         shouldCreateCompositionOnAttachedToWindow = true
     }
 
+    /**
+     * The handlers that are asked about a back press before the sheet is asked to close. The
+     * oldest comes first in the list, so the list is walked from its end.
+     */
+    private val backHandlers = mutableListOf<() -> Boolean>()
+
+    /**
+     * Lets the sheet's content answer a back press itself, for example to leave an inner page
+     * while the sheet stays open.
+     *
+     * The handler added last is asked first. A handler that returns true has used the press up:
+     * no older handler is asked, and onDismissRequest is not called. A handler that returns false
+     * passes the press on.
+     *
+     * Adding a handler that is already registered makes it the newest one; it is still asked only
+     * once per press. Call this on the main thread, like other view methods.
+     */
+    fun addBackHandler(handler: () -> Boolean) {
+        backHandlers.remove(handler)
+        backHandlers.add(handler)
+    }
+
+    /**
+     * Takes back a handler given to addBackHandler. Pass the same instance that was added, because
+     * a new lambda with the same body does not count as equal. A handler that is not registered is
+     * ignored, so cleanup code may call this more than once.
+     */
+    fun removeBackHandler(handler: () -> Boolean) {
+        backHandlers.remove(handler)
+    }
+
     private var dismissHandle: Any? = null
 
     override fun onAttachedToWindow() {
@@ -100,7 +136,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         // The callback is created once per attachment and reused if the view is attached again
         // before it is detached.
-        if (dismissHandle == null) dismissHandle = PredictiveBackHelper.createCallback(onDismissRequest)
+        // It points at handleBackPress, which reads the handlers at the time of the press, so
+        // handlers added or removed after this point are respected.
+        if (dismissHandle == null) {
+            dismissHandle = PredictiveBackHelper.createCallback(this::handleBackPress)
+        }
         PredictiveBackHelper.register(this, dismissHandle)
     }
 
@@ -114,7 +154,7 @@
         dismissHandle = null
     }
 
-    // 뒤로 가기 키를 눌렀다 떼면 닫기 요청을 보낸다
+    // 뒤로 가기 키를 눌렀다 떼면 등록된 처리기에 먼저 묻고, 아무도 처리하지 않으면 닫기 요청을 보낸다
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             // Without a dispatcher state, a press cannot be tracked, so the back key goes to the
@@ -130,15 +170,32 @@
             }
             if (event.action == KeyEvent.ACTION_UP) {
                 val state = keyDispatcherState
-                // Dismissal fires only when the matching down was tracked here and the press was
-                // not canceled, so an up event on its own does nothing.
+                // The press counts only when the matching down was tracked here and the press was
+                // not canceled, so an up event on its own reaches neither a back handler nor
+                // onDismissRequest.
                 if (state != null && state.isTracking(event) && !event.isCanceled) {
-                    onDismissRequest()
+                    // The key is dealt with here whether a handler or the dismiss request took it.
+                    handleBackPress()
                     return true
                 }
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * The single end point of both back routes: asks the handlers from newest to oldest and calls
+     * onDismissRequest when none of them uses the press up.
+     */
+    private fun handleBackPress() {
+        // A handler may add or remove handlers while it runs, so the walk uses a copy. A handler
+        // added during the walk is asked from the next press on.
+        for (handler in backHandlers.toList().asReversed()) {
+            // A newer handler may have removed this one during the same press.
+            if (handler !in backHandlers) continue
+            if (handler()) return
+        }
+        onDismissRequest()
     }
 
     @Composable
